In a conversation view, every message bubble prints its own send time, even when someone sends several messages within the same minute. A quick back-and-forth becomes a column of nearly identical timestamps, which is cluttered and hard to scan.

I want an option on the chat adapter that hides a message's time when the message just above it was sent only a short, configurable number of seconds earlier. The first message and any message after a longer pause should still show the time. With the option off, which stays the default, every message shows its time as it does now.

Today `getView` binds the send time unconditionally. On the other sender's side it calls `vh.timeLeft.setText(TimeUtil.formatTime(msgInfo.getTime() * 1000L))`, and on the current user's side it does the same with `vh.timeRight`. Nothing ever hides either time view. Every row therefore carries a timestamp, however close it is to the row above. `getTime()` is multiplied by 1000 before formatting, so it is a count of seconds and the formatter takes milliseconds.

The adapter keeps messages in ascending msg_id order. The constructor sorts, `addMessages` prepends a sorted batch of older messages, and `addMessage` appends. So the message "just above" a row is `msgs.get(position - 1)`. Deciding whether to show a time needs only the current position and its predecessor, and both are available inside `getView`. The feature can therefore be built entirely from state the adapter already holds.

I will add a field holding the collapse window in seconds, matching the unit of `getTime()`. It defaults to zero, and zero means disabled. That keeps the default exactly as today: every time shows, and the one existing caller that builds the adapter with `new MsgAdapter(activity, list)` sees no difference. A public setter turns the option on. A getter is added alongside it because the owning activity will probably want to read the value back.

The setter normalises its input. A negative value becomes zero, so there is no separate disabled flag to keep in sync. A very large value is clamped to `Long.MAX_VALUE / 1000L`, so that converting it to milliseconds later cannot overflow and turn the comparison upside down. The setter calls `notifyDataSetChanged()` itself. Changing the window changes how rows that are already on screen should look, and unlike the add methods there is no natural point where the caller would signal a change anyway.

The decision lives in a private helper, `shouldShowTime(position)`. It returns true when the option is off or the position is zero. Otherwise it takes the send times of the row and its predecessor, and hides the time only when the gap is zero or positive and at most the window. A negative gap keeps the time visible. The list is ordered by msg_id, not by send time, so a message with a higher id can carry an earlier timestamp through clock differences between devices. Hiding the time in that case would suggest the two messages belong together when the clock says otherwise.

I also add a small `sendTimeMillis` helper that performs the existing `getTime() * 1000L` conversion. Both the text binding and the gap calculation then use one expression, and the displayed time and the grouping cannot drift apart. The formatted text is unchanged: it is the same product passed to `TimeUtil.formatTime`.

The alternative the code itself suggests is to leave the time view alone and only blank its text with `setText("")`. I prefer setting visibility. An empty TextView still occupies its line in the bubble header, so the clutter would become empty space instead of disappearing.

I use `GONE` rather than `INVISIBLE` for the same reason. There is one risk: the bubble header is a RelativeLayout, and if a sibling is anchored to the time view, RelativeLayout resolves the anchor of a gone view through that view's own anchors. This is probably harmless for `send_time1` and `send_time2`, but it still has to be checked against `msg_layout` on a device.

Recycling is the main edge case. The ViewHolder caches both sides, and a recycled row may have hidden its time for a previous message. So visibility must be set on every bind, to VISIBLE or GONE, on both branches. This follows the same discipline the existing code already uses for `topLeft`, `topRight`, `voiceLeft` and `msgLeft`.

The decision is computed once, next to `isItself`, as a local `showTime`. Both branches then apply it to their own time view. The hidden side's time view does not matter, because its whole `top` layout is already GONE.

Grouping ignores the sender. If I send a message ten seconds after my friend's, my bubble shows no time. The timestamps are meant to mark pauses in the conversation rather than each speaker's turns, and the rows alternate sides often. Restricting grouping to same-sender runs would bring back most of the clutter in a lively exchange. This is a judgement call, and the comment on the helper states it plainly so it is not mistaken for an accident.

The add methods need no code change. `addMessage` appends, so only the new last row's decision depends on it, and that decision uses the previous last message, which is already in the list. `addMessages` prepends older history. After that, the message that used to be first has a predecessor for the first time and may lose its time. This only shows once the caller signals a data change, which the comment in `addMessages` already says applies to both add methods, so that comment stays true.

Here is a worked example with the window set to 60 and three messages sent at 1000, 1060 and 1061 seconds. Today all three rows show a formatted time. With the new lines, row 0 shows its time because it is first. Row 1 has a gap of 60, which is not greater than 60, so its time is hidden. Row 2 has a gap of 1 from row 1, so its time is hidden too. The window is measured from the immediate predecessor, not from the last visible timestamp, so a steady stream of messages a few seconds apart stays collapsed until a real pause. With the window at zero, `shouldShowTime` returns true at once and all three show, exactly as now. If row 2 instead carried time 990, its gap would be negative and its time would show.

A test should pin down several cases. With the window left at zero, every position shows its time. With a window of 60 and the times above, the results are shown, hidden, hidden. A gap of exactly the window hides the time, and a gap one second larger shows it. A negative gap shows the time. Position zero always shows, even when the window is large. A negative value passed to the setter behaves like zero. A test should also bind a recycled row first for a hidden-time message and then for a first-position message, and check that the time view comes back VISIBLE.

@@ -4,6 +4,8 @@
  * at the front, and addMessage appends a new one at the end, so the order holds while new messages
  * carry higher ids. Each row inflates a left and a right bubble once and keeps them in a
  * ViewHolder; getView shows the left one for other senders and the right one for the current user.
+ * Optionally, a message's send time is hidden when the message above it was sent only a few
+ * seconds earlier, so a quick exchange shows one timestamp rather than one per bubble.
  */
 package com.eltevio.dgc.adapter;
 
@@ -50,6 +52,12 @@
 	 */
 	private String currentUserId = AppPreferences.getInstance().getUdid();
 
+	/**
+	 * Messages sent at most this many seconds after the message just above them show no send time
+	 * of their own. Zero, the default, shows the time on every message.
+	 */
+	private long timeCollapseSeconds = 0L;
+
 	public MsgAdapter(Context context, List<FriendMsgInfo> msgs) {
 		this.context = context;
 		this.msgs = msgs;
@@ -59,6 +67,25 @@
 		}
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader(context);
+	}
+
+	/**
+	 * Hides the send time of a message when the previous message in the list was sent no more than
+	 * the given number of seconds earlier. Zero or a negative value turns this off and shows every
+	 * time again. Rows already on screen are refreshed at once.
+	 */
+	public void setTimeCollapseSeconds(long seconds) {
+		if (seconds <= 0L) {
+			timeCollapseSeconds = 0L;
+		} else {
+			// Capped so that converting to milliseconds cannot overflow.
+			timeCollapseSeconds = Math.min(seconds, Long.MAX_VALUE / 1000L);
+		}
+		notifyDataSetChanged();
+	}
+
+	public long getTimeCollapseSeconds() {
+		return timeCollapseSeconds;
 	}
 
 	// 将获得的历史消息添加到开头
@@ -111,6 +138,7 @@
 		final FriendMsgInfo msgInfo = msgs.get(position);
 		// A message counts as the user's own only when its uid equals the stored id exactly.
 		boolean isItself = msgInfo.getUid().equals(currentUserId);
+		boolean showTime = shouldShowTime(position);
 
 		ViewHolder vh = null;
 		// Both sides are looked up once per inflated row and cached in the tag, since a recycled
@@ -151,7 +179,9 @@
 				vh.msgLeft.setVisibility(View.VISIBLE);
 			}
 
-			vh.timeLeft.setText(TimeUtil.formatTime(msgInfo.getTime() * 1000L));
+			vh.timeLeft.setText(TimeUtil.formatTime(sendTimeMillis(msgInfo)));
+			// Set on every bind, since a recycled row may have hidden its time for another message.
+			vh.timeLeft.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			// A new listener per bind captures this row's message, replacing the one left from
 			// whatever message the recycled row showed before.
 			vh.headLeft.setOnClickListener(new OpenProfileListener(msgInfo));
@@ -172,13 +202,35 @@
 				vh.msgRight.setVisibility(View.VISIBLE);
 			}
 
-			vh.timeRight.setText(TimeUtil.formatTime(msgInfo.getTime() * 1000L));
+			vh.timeRight.setText(TimeUtil.formatTime(sendTimeMillis(msgInfo)));
+			vh.timeRight.setVisibility(showTime ? View.VISIBLE : View.GONE);
 			vh.headRight.setOnClickListener(new OpenProfileListener(msgInfo));
 			vh.topRight.setVisibility(View.VISIBLE);
 			vh.topLeft.setVisibility(View.GONE);
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Whether the message at position shows its send time. The first message always does; a later
+	 * one is hidden only when collapsing is on and it was sent at most timeCollapseSeconds after
+	 * the message before it, whoever sent either. A message that seems older than its predecessor
+	 * keeps its time, since the list is ordered by msg_id and send times need not follow that order.
+	 */
+	private boolean shouldShowTime(int position) {
+		if (timeCollapseSeconds <= 0L || position <= 0) {
+			return true;
+		}
+		long current = sendTimeMillis(msgs.get(position));
+		long previous = sendTimeMillis(msgs.get(position - 1));
+		long gap = current - previous;
+		return gap < 0L || gap > timeCollapseSeconds * 1000L;
+	}
+
+	/** Send time of a message in milliseconds, as passed to TimeUtil.formatTime. */
+	private long sendTimeMillis(FriendMsgInfo msgInfo) {
+		return msgInfo.getTime() * 1000L;
 	}
 
 	// 打开个人主页
